A report only holds two raw halves: the start and end snapshots of the system counters. Every caller has to subtract them itself to get connect time and byte counts. Two cases make plain subtraction wrong. After a reboot, elapsed realtime and the traffic totals restart from zero, so the connect time and byte counts come out negative. On devices without traffic accounting, the totals are the unsupported marker, so "no traffic" looks the same as "unknown". The report should be able to finish itself from an end snapshot, give trustworthy derived values, and say whether byte counts were available at all.

Today `snapshotStart` records the wall clock, `SystemClock.elapsedRealtime`, the hour and the two `TrafficStats` totals. `snapshotEnd` records the same readings into the end fields of a fresh object. The derived fields `connectTime`, `upload` and `download` are only setters and getters. Something outside the class merges the halves and fills them in. The repository, for example, computes a `deltaDownload` and hands it to `setDownload`. So the arithmetic that defines what a report means lives away from the fields it reads, and each caller has to repeat it correctly.

Two things make plain subtraction unsafe, and both follow from the values this class reads. `elapsedRealtime` counts from boot. The device totals from `TrafficStats.getTotalTxBytes` and `getTotalRxBytes` are also reset when the device restarts. If a start snapshot is stored and the end snapshot is taken after a reboot, end minus start no longer measures anything. On top of that, `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, when the device does not keep the counts. A byte count of 0 then hides the fact that nothing was measured.

I want the report to complete itself. A package-level `completeWith(HourReport end)` copies the four end fields from a `snapshotEnd` result into the start report and then computes the three derived fields in one place. The start report already holds the id, hour and start readings. Folding the end half into it keeps that row intact, which matches how the repository already writes its deltas onto `startReport`. The alternative is a static factory that takes both halves and builds a third object. That would drop the id and force callers to copy it back, so I prefer mutating the start half.

For the reboot case I use the cheapest signal the fields give. If `endElapsedTime` is smaller than `startElapsedTime`, the clock went backwards, so the device restarted. In that case all three derived fields become 0 and the method returns early. This check cannot catch a reboot after which the new uptime has already passed the old start value. The byte counters are guarded separately, though. A private `counterDelta` returns 0 whenever either total equals `TrafficStats.UNSUPPORTED` or the end total is below the start total. In that late-reboot case the byte counts still clamp to 0 unless traffic since boot has overtaken the old totals. That is rare, and nothing in these fields can detect it anyway. I considered comparing the wall-clock difference with the elapsed difference, but the wall clock can be changed by the user or by network time. That would trade one unreliable signal for another.

Example with healthy values: start elapsed 5,000,000, end elapsed 5,600,000, start transmit total 1,000, end transmit total 9,000. Under the present code a caller subtracting directly gets a connect time of 600,000 and an upload of 8,000. `completeWith` gives exactly the same numbers. For normal data the new path agrees with what callers compute now.

Example across a reboot: start elapsed 5,000,000, end elapsed 120,000, start transmit total 50,000,000, end transmit total 2,000,000. Direct subtraction gives a connect time of -4,880,000 and an upload of -48,000,000. Those values would then be stored and summed into the hourly list. `completeWith` sees that 120,000 is less than 5,000,000 and sets connect time, upload and download all to 0.

For unsupported counters, both ends normally read -1, so direct subtraction already yields 0. The remaining trouble is that the caller cannot tell this apart from an idle connection. I add a public `hasTrafficCounters()`. It is true only when none of the four byte totals equals `TrafficStats.UNSUPPORTED`. Before completion the end totals are still 0, not -1, so the method answers for the start half alone until the end half is folded in. It reads only existing fields, so it works on rows built by the loaders too.

Nothing existing changes. Both snapshot methods, every getter and setter, and the field set that the insert adapters and loaders bind by column stay as they are. No new stored column appears, because the derived values still go through the same three fields. `completeWith` is package-private like most setters here. The file header says DataReportViewModel merges the halves, so I extend it to mention that `completeWith` does the same with the guards. The comment on the derived fields gains a sentence saying they are 0 where the difference cannot be trusted. `TrafficStats` is already imported, so no new import is needed.

A test should pin down several cases. For a normal pair, the derived values equal the plain differences. When the end elapsed time is below the start, all three derived fields are 0, and the end fields are still copied so the stored row keeps the raw readings. A byte total of -1 on either end gives 0 for that direction only, and `hasTrafficCounters` turns false. Equal start and end readings give zeros with `hasTrafficCounters` true. It is also worth checking that the id and hour of the start report survive `completeWith`.

@@ -2,8 +2,9 @@
  * Holds one measurement of a connection: the wall-clock time, elapsed realtime and device-wide
  * transmitted and received byte totals at its start and end, plus connect time and byte counts
  * derived from them. snapshotStart and snapshotEnd each fill one half from the system counters.
- * DataReportViewModel later merges the two halves and computes the differences. Room loaders and
- * adapters read and write the fields by column name.
+ * DataReportViewModel later merges the two halves and computes the differences; completeWith does
+ * the same on the start half and guards against reboots and missing traffic counters. Room loaders
+ * and adapters read and write the fields by column name.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     private long endDownload;
     /**
      * Derived fields: endElapsedTime minus startElapsedTime, and the end minus start byte totals.
+     * When filled by completeWith, each is 0 where the difference cannot be trusted, such as after
+     * a reboot or when TrafficStats does not count bytes.
      */
     private long connectTime;
     private long upload;
@@ -66,6 +69,27 @@
         return report;
     }
 
+    /**
+     * Copies the end half of the given snapshot into this start report and fills in the derived
+     * fields. A reboot resets elapsed realtime and the traffic totals, so when the end elapsed time
+     * is below the start one, connect time and byte counts are all set to 0.
+     */
+    final void completeWith(HourReport end) {
+        setEndTime(end.getEndTime());
+        setEndElapsedTime(end.getEndElapsedTime());
+        setEndUpload(end.getEndUpload());
+        setEndDownload(end.getEndDownload());
+        if (this.endElapsedTime < this.startElapsedTime) {
+            setConnectTime(0L);
+            setUpload(0L);
+            setDownload(0L);
+            return;
+        }
+        setConnectTime(this.endElapsedTime - this.startElapsedTime);
+        setUpload(counterDelta(this.startUpload, this.endUpload));
+        setDownload(counterDelta(this.startDownload, this.endDownload));
+    }
+
     final void setId(int id) {
         this.id = id;
     }
@@ -158,6 +182,17 @@
         this.download = download;
     }
 
+    /**
+     * Whether TrafficStats supplied every byte total; it reports UNSUPPORTED on devices that do
+     * not count traffic, in which case upload and download carry no information.
+     */
+    public final boolean hasTrafficCounters() {
+        return this.startUpload != TrafficStats.UNSUPPORTED
+                && this.startDownload != TrafficStats.UNSUPPORTED
+                && this.endUpload != TrafficStats.UNSUPPORTED
+                && this.endDownload != TrafficStats.UNSUPPORTED;
+    }
+
     final long getConnectTime() {
         return this.connectTime;
     }
@@ -169,4 +204,14 @@
     public final long getDownload() {
         return this.download;
     }
+
+    /**
+     * End minus start of one byte total, or 0 if either is UNSUPPORTED or the total went backwards.
+     */
+    private static long counterDelta(long start, long end) {
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
 }
